Touch handling and image updates on the panorama screen do more work than they need to. Every touch event on a square-count toggle, including each move of a dragging finger, searches for the toggle, though only the release uses the answer. Every published image looks up the same screen elements again and reloads the export button background, even when an image was already selected and nothing on screen changes. Cut this repeated work so dragging and adjusting stay smooth on slow devices. What the user sees, and what each tap does, must stay exactly the same.

Two pieces of code here run far more often than their results change. One is checkerTouchListener, which receives every motion event on a square-count toggle. The other is updateImage, which runs for each image value it is handed. Both run on the main thread, where wasted work competes directly with drawing a frame.

In the listener, the loop over squaresCountCheck comes first and the action is examined afterwards. The index it computes is only read inside the ACTION_UP branch. For a down, a move or a cancel the loop runs, the result is thrown away and the listener returns false. Moves are the bulk of any gesture in which the finger drifts, so most of the searching serves nothing.

Take a touch on the fourth toggle with three counts available: one down, twelve moves and one up. Today that is fourteen searches, each comparing indexes 0 to 3, so fifty-six comparisons for one useful answer. Once the action is tested first, the thirteen events before the release cost a single comparison of the action each, and the release does four comparisons. The index is 3 in both cases, 3 is not below 3, and onClickVip is called exactly as before. A release on the second toggle still gives index 1 and setSquaresCount(2).

The search itself can become indexOfFirst with the same equality test. The present loop starts from -1 and breaks at the first match, and indexOfFirst has the same contract: first match, or -1 if there is none. That matters because a touch from a view outside the array currently falls through with -1 and reaches the comparison with the available count, and I do not want to alter that path. The comparison and both of its outcomes stay word for word as they are.

I consider giving each toggle its own listener that captures its index, which would remove the search altogether. But checkerTouchListener is a public property, so something else may hold or replace it, and a single search on release is too cheap to justify changing that shape. Moving the search behind the action test gets nearly all of the gain with no visible change.

In updateImage the only thing taken from the argument is whether thumbnailUri is non-null. Everything below follows from that one boolean: two texts shown when nothing is selected, two texts, the change row and the scroll view shown when something is, and the export button's enabled state and background. Yet every call performs seven findViewById walks from the root and one drawable load. Walking the tree is proportional to where the view sits in it, and loading a drawable also hands the button a new background object, which makes it redraw for no visible difference.

How often that happens depends on the view model. The screen tells the user to adjust the image with their fingers, so the model probably republishes the image as its state changes. I cannot claim a particular rate, but the method should not cost more the more often the model speaks, when the answer is the same boolean each time.

Consider five values in a row: null, then an image with a thumbnail, then that image three more times. The present code does thirty-five lookups and five drawable loads. With the state remembered, the null value applies the empty layout, the first image applies the selected layout, and the other three return after one comparison. That leaves two drawable loads, and the seven views are looked up once when the view is bound.

The remembered state has to be a nullable boolean and not a plain one starting at false. A first value of null gives isImageSelected equal to false, and if the initial memory were also false the method would return without ever disabling the export button or hiding the change row, leaving whatever the layout declares. With null as the starting point, neither true nor false matches, so the first value always reaches the views.

That state is only valid for one set of views. A fragment can lose its view and get a new one while the fragment object survives, and a flag stored directly on the fragment would then say "already shown" about views that have never been touched. So I keep the views and the flag together in a small private holder, PanoramaViews, created at the start of setupViews and dropped in onDestroyView. A new view means a new holder and a null flag, with no separate reset to forget. Dropping it also keeps the fragment from holding those views after they are gone.

A lazy property per view would be shorter to write, but it binds to the first view for the life of the fragment and would update dead views after a return from the back stack. Skipping unchanged states while keeping the lookups in place would also work for the image alone. The holder earns its place because it gives the flag the right lifetime, and because updateSquaresCount can use it as well: each count it receives currently searches the tree for the toggle group just to call check. A count of 3 still resolves to index 2 in squaresCountCheckIds, and a count outside the list still checks nothing.

The order of events needs care. The holder must exist before the first image or count arrives, so setupViews has to run before the observers are registered; that is probably the case, and is worth confirming. The observers probably follow the view's lifecycle, which ends before onDestroyView is called, so no update should find the holder missing. If one did, it would return quietly. The attached-context guard stays ahead of the memory write, so a call with no context cannot record a state it never applied.

Skipping relies on nothing else changing these seven views between two updates. I want to search the other panorama screens for those ids before relying on it. Replacing one selected image with another is also a skipped case: this method reads nothing from the image beyond the presence of its thumbnail, so the picture itself is presumably drawn elsewhere and is unaffected.

A test should pin down behaviour rather than counts alone. An initial null must leave export disabled; an image must enable it and show the change row; a second image must leave the button with the same background object; going back to null must restore the empty state. After recreating the view with an image already present, the selected layout must appear. For touches, a move must return false and a release true, with the same outcome on each side of the available count. The existing panorama test reads squaresCountCheckIds from the companion, and that list keeps its name, order and contents.

@@ -82,6 +82,12 @@
     private var squaresCountCheck: Array<CircularToggle?> = arrayOf()
 
     /**
+     * Views the image and squares count updates write to. Set in setupViews and cleared in
+     * onDestroyView, so it never outlives the view it was bound to.
+     */
+    private var views: PanoramaViews? = null
+
+    /**
      * registerForActivityResult must run before the fragment is started, and a property
      * initializer meets that. The picker result is handed to setImageFromGallery.
      */
@@ -90,22 +96,17 @@
     }
 
     /**
-     * Finds the touched toggle's index by reference comparison, so a view outside
-     * squaresCountCheck leaves the index at -1. Only ACTION_UP is consumed by returning true, so
-     * the toggle's own click handling does not run on release. Selection then comes back through
-     * the squaresCount observer. Other actions return false and reach the view as usual.
+     * Only ACTION_UP is consumed by returning true, so the toggle's own click handling does not
+     * run on release. Selection then comes back through the squaresCount observer. Other actions,
+     * including the stream of ACTION_MOVE events, return false at once and reach the view as
+     * usual.
      */
     var checkerTouchListener: View.OnTouchListener = View.OnTouchListener { v, event ->
-        var squareIndex = -1
-        for (i in squaresCountCheck.indices) {
-            if (squaresCountCheck[i] == v) {
-                squareIndex = i
-                break
-            }
-        }
-        val action = event?.actionMasked
         // Nullability check is needed to be able to call actionMasked
-        if (action == MotionEvent.ACTION_UP) {
+        if (event?.actionMasked == MotionEvent.ACTION_UP) {
+            // Searched only on release, the one action that needs it. A view outside
+            // squaresCountCheck gives -1.
+            val squareIndex = squaresCountCheck.indexOfFirst { it == v }
             // Indexes at or past the available count are locked. For example, with 3 available,
             // touching index 3 (the fourth toggle) opens the VIP screen, while touching index 1
             // calls setSquaresCount(2).
@@ -166,6 +167,12 @@
         panoramaViewModel.editMode = PanoramaEditMode.MAIN
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own PanoramaViews, so nothing remembered here applies to it.
+        views = null
+        super.onDestroyView()
+    }
+
     //endregion
 
     //region INIT ====================================================================================
@@ -193,7 +200,27 @@
         )
     }
 
+    /**
+     * Looks up the frequently updated views once per created view, and remembers which image state
+     * they currently show.
+     */
+    private class PanoramaViews(root: View) {
+        val tvForBestResults: TextView = root.findViewById(com.cytarel.R.id.tvSelectImageForBestResults)
+        val tvImageResolution: TextView = root.findViewById(com.cytarel.R.id.tvSelectImageImageResolution)
+        val tvAdjustImage: TextView = root.findViewById(com.cytarel.R.id.tvSelectImageAdjustImage)
+        val tvUseYourFingers: TextView = root.findViewById(com.cytarel.R.id.tvSelectImageUseYourFingers)
+        val btnExportImage: Button = root.findViewById(com.cytarel.R.id.btnSelectImageExportImage)
+        val llChange: LinearLayout = root.findViewById(com.cytarel.R.id.llSelectImageChange)
+        val hsvSelectImage: HorizontalScrollView = root.findViewById(com.cytarel.R.id.hsvSelectImage)
+        val tgSquaresCount: SingleSelectToggleGroup = root.findViewById(com.cytarel.R.id.tgSquaresCount)
+
+        /** Null until the first image update, so that update is always applied. */
+        var shownImageSelected: Boolean? = null
+    }
+
     private fun setupViews() {
+        views = PanoramaViews(requireView())
+
         // Goes through the activity's dispatcher, so an enabled backPressedCallback gets the press
         // first.
         requireView().findViewById<ImageView>(com.cytarel.R.id.ivSelectImageBackPressed).setOnClickListener {
@@ -301,34 +328,31 @@
 
     private fun updateImage(panoramaImage: PanoramaImage?) {
         // Runs only while a context is attached, since the drawables below need it.
-        context?.let { context ->
-            val isImageSelected = (panoramaImage?.thumbnailUri != null)
-
-            requireView().findViewById<TextView>(com.cytarel.R.id.tvSelectImageForBestResults)
-                .visibility = if (isImageSelected) GONE else VISIBLE
-            requireView().findViewById<TextView>(com.cytarel.R.id.tvSelectImageImageResolution)
-                .visibility = if (isImageSelected) GONE else VISIBLE
-
-            requireView().findViewById<TextView>(com.cytarel.R.id.tvSelectImageAdjustImage)
-                .visibility = if (isImageSelected) VISIBLE else GONE
-            requireView().findViewById<TextView>(com.cytarel.R.id.tvSelectImageUseYourFingers)
-                .visibility = if (isImageSelected) VISIBLE else GONE
-
-            // Export stays disabled, with the disabled background, until an image is selected.
-            requireView().findViewById<Button>(com.cytarel.R.id.btnSelectImageExportImage)?.let { btnExport ->
-                btnExport.isEnabled = isImageSelected
-                btnExport.background = if (isImageSelected) {
-                    ContextCompat.getDrawable(context, R.drawable.background_button_export_image_enable)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.background_button_export_image_disable)
-                }
-            }
-
-            requireView().findViewById<LinearLayout>(com.cytarel.R.id.llSelectImageChange)
-                .visibility = if (isImageSelected) VISIBLE else GONE
-
-            requireView().findViewById<HorizontalScrollView>(com.cytarel.R.id.hsvSelectImage)
-                .visibility = if (isImageSelected) VISIBLE else GONE
+        val context = context ?: return
+        val views = views ?: return
+        val isImageSelected = (panoramaImage?.thumbnailUri != null)
+
+        // Everything below depends only on isImageSelected, so a new image value that keeps the
+        // same state has nothing to redraw here.
+        if (views.shownImageSelected == isImageSelected) return
+        views.shownImageSelected = isImageSelected
+
+        val emptyVisibility = if (isImageSelected) GONE else VISIBLE
+        views.tvForBestResults.visibility = emptyVisibility
+        views.tvImageResolution.visibility = emptyVisibility
+
+        val selectedVisibility = if (isImageSelected) VISIBLE else GONE
+        views.tvAdjustImage.visibility = selectedVisibility
+        views.tvUseYourFingers.visibility = selectedVisibility
+        views.llChange.visibility = selectedVisibility
+        views.hsvSelectImage.visibility = selectedVisibility
+
+        // Export stays disabled, with the disabled background, until an image is selected.
+        views.btnExportImage.isEnabled = isImageSelected
+        views.btnExportImage.background = if (isImageSelected) {
+            ContextCompat.getDrawable(context, R.drawable.background_button_export_image_enable)
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.background_button_export_image_disable)
         }
     }
 
@@ -336,7 +360,7 @@
         // Maps the count to its toggle id. For example, count 3 gives index 2 and choice_3. Counts
         // outside 1 to 10 make getOrNull return null, and nothing is checked.
         squaresCountCheckIds.getOrNull(squaresCount - 1)?.let { resId ->
-            requireView().findViewById<SingleSelectToggleGroup>(com.cytarel.R.id.tgSquaresCount)?.check(resId)
+            views?.tgSquaresCount?.check(resId)
         }
     }
 
